A slide row misbehaves when a second finger touches the list. If the finger that started the touch lifts while another stays down, the row treats the remaining finger's position as movement. It can leap sideways, or start sliding although nobody dragged it. The same happens when a finger is put back down beside one that is already there.

The row should follow one finger at a time. When that finger lifts and another remains, the row should stay where it is and follow the remaining finger from there. Single-finger sliding must behave as it does today.

The trouble is at the top of onRequireTouchEvent. Both x and y come from getRawX() and getRawY(), and those always report the pointer at index 0 of the event. That is fine with one finger. With two, index 0 is only a slot: whichever finger occupies it is taken for the one that went down, and mDownX, mDownY and mLastX are compared with it regardless.

Take a first finger down at x 500, y 300, and a second resting at x 200, y 310. ACTION_DOWN stores mDownX and mLastX as 500 and mDownY as 300. The first finger then lifts, and the second moves into index 0. On the next ACTION_MOVE x is 200, so dx is 300 while the vertical distance is 10. As long as mTouchSlop is below 300 pixels, which it will be on any ordinary device, mDragging turns true. Neither finger has gone anywhere, yet the row considers itself dragged. If a drag is already running, mLastX still belongs to the lifted finger, and the step that scrolls the row probably works from the gap between mLastX and x, so the row leaps by the distance between the fingers.

My first idea is to re-anchor the stored coordinates whenever the pointer at index 0 lifts. That covers the example but not its sequel. When a finger comes back while another is still down, the platform normally gives it the lowest free id and places it ahead of the one that stayed, so index 0 changes hands on a pointer going down as well. Chasing every way the slot can change owner is fragile. Pointer ids are stable for as long as a finger is down, so I remember the id of the followed finger in mPointerId and look up its index on every move.

Taking over a finger means the same thing in two situations, the initial ACTION_DOWN and the moment the followed finger lifts: record its id and make its current position the starting point. I put that in one helper, follow, which sets mPointerId, mDownX, mLastX and mDownY. ACTION_POINTER_UP calls it only if the lifting pointer is the followed one. That event still contains the lifting finger, so I pick index 1 if index 0 is going and index 0 otherwise; one of them is always a finger that stays. mDragging is left alone there and returned, so a running drag carries on with the new finger.

With the new lines, the same example hands over at 200 and 310. The next move of the remaining finger at 200 gives dx 0 and no drag. If that finger then travels to 120, dx is 80, measured from its own position, and the usual slop and direction checks decide.

Screen coordinates need some care. getRawX with an index argument exists only on newer platform versions, so I derive the value: getRawX() plus the difference between getX(index) and getX(). Grouping the subtraction first makes it exactly zero for index 0, so single-finger input yields the very same float as today, with no rounding creeping in. This relies on the event being merely shifted between screen and list, not scaled, which is probably true for this list but worth checking.

If findPointerIndex returns a negative value, the event does not contain the followed finger, and I return mDragging without moving anything. That should only arise if a touch reaches the row without its start. The method keeps its signature and the meaning of its result, which matters because SwipListViewForScrollView passes its events to the touched row and branches on the returned boolean.

Tests should build two-pointer events and pin down four things: lifting the first finger starts no drag, lifting it mid-drag leaves the scroll position unchanged on the next still move, lifting the other finger changes nothing, and a returning finger that lands at index 0 is ignored while the followed one stays down. A single-finger drag belongs beside them as a control. At least one case should offset the event's location so that raw and local coordinates differ, otherwise the conversion goes unexercised.

@@ -39,6 +39,10 @@
 	private float mDownX;
 	private float mDownY;
 	private float mLastX;
+	/**
+	 * Id of the finger the row follows. Its index may change as other fingers come and go.
+	 */
+	private int mPointerId;
 	private boolean mDragging;
 
 	public SlideView(Context context) {
@@ -93,21 +97,32 @@
 	/**
 	 * Follows one touch event of the row's list. Returns true while the row is being dragged
 	 * sideways (the list should then leave the event alone), including the event that ends the
-	 * drag.
+	 * drag. The row follows one finger at a time; when that one lifts and another is still down,
+	 * the row stays where it is and follows the other from there.
 	 */
 	public boolean onRequireTouchEvent(MotionEvent event) {
-		float x = event.getRawX();
-		float y = event.getRawY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mDownX = mLastX = x;
-			mDownY = y;
+			follow(event, 0);
 			mDragging = false;
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still holds the lifting finger, so there are at least two.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mPointerId) {
+				follow(event, upIndex == 0 ? 1 : 0);
+			}
+			return mDragging;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mPointerId);
+			if (index < 0) {
+				return mDragging;
+			}
+			float x = rawX(event, index);
+			float y = rawY(event, index);
 			if (!mDragging) {
 				float dx = Math.abs(x - mDownX);
 				if (dx > mTouchSlop && dx > Math.abs(y - mDownY)) {
@@ -137,6 +152,25 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at the given index the one to follow, starting from where it is now.
+	 */
+	private void follow(MotionEvent event, int index) {
+		mPointerId = event.getPointerId(index);
+		mDownX = mLastX = rawX(event, index);
+		mDownY = rawY(event, index);
+	}
+
+	// getRawX() and getRawY() only know the finger at index 0; the others lie at the same
+	// distance from it on the screen as in the list.
+	private static float rawX(MotionEvent event, int index) {
+		return event.getRawX() + (event.getX(index) - event.getX());
+	}
+
+	private static float rawY(MotionEvent event, int index) {
+		return event.getRawY() + (event.getY(index) - event.getY());
+	}
+
 	private void notifySlide(int status) {
 		if (mOnSlideListener != null) {
 			mOnSlideListener.onSlide(this, status);
